The tomorrow tab works out which day is tomorrow only when a record arrives. If the screen stays open past midnight, or the app comes back from the background the next morning with the same record, the tab still shows the reading for what is now today. The tab should always show the reading for the day after the device's current date. It should catch up when the date changes while it is on screen, including a manual clock or time zone change, and when the user returns to it. If the date has not changed, returning should not trigger another load.

The observer on `RecordModelCache.recordLiveData` is the place where this tab chooses its day. On each emission it calls `mViewModel.loading()`, then takes `Calendar.getInstance()`, adds one to `Calendar.DATE` and passes the result to `requestDayYunShi`. The arithmetic is right at that moment, and nothing in the observer records which day was asked for.

The cause of the problem is that the result depends on two inputs, the record and the current date, while only the record triggers a new request. LiveData delivers a value to an observer once and delivers again only when a newer value has been set. A fragment that is stopped overnight and started again with the same record therefore gets no emission, and a fragment that stays on screen through midnight gets none either. In both cases the reading on screen belongs to a day that has become today.

Suppose the record arrives at 22:00 on 31 December 2024. The present lines request 1 January 2025 at 22:00, which is correct. The user comes back at 08:00 on 1 January with the same record. The present lines do nothing, so the tab called tomorrow still holds the reading for 1 January. With the new lines the first request also stores the day key 2025001. On resume the day ahead is 2 January, whose key is 2025002, so the keys differ and the tab requests 2 January at 08:00. If the user instead comes back at 22:30 on 31 December, the key is 2025001 again and no request is made.

I need two triggers, because neither covers the other. A check on resume handles everything that happened while the tab was not in front. A `BroadcastReceiver` for `ACTION_DATE_CHANGED` handles midnight passing while the user is reading. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because setting the clock or changing zone can also move the date. For example, at 23:30 on 10 March 2025 the requested day is 11 March, with key 2025070. Moving to a zone two hours ahead makes it 01:30 on 11 March, so the day ahead becomes 12 March with key 2025071, and the tab reloads. A clock correction of a few minutes within the same day leaves the key equal, and the broadcast has no effect.

The simplest alternative is to request again on every resume. That would put the list through `loading()` each time the user glances at another app, for a reading that is nearly always still valid. Comparing days first avoids this. Another option is a delayed task set for the next midnight, but it would need recalculating whenever the clock or zone changes, and the system broadcasts already report exactly those events.

The fragment already registers a `DefaultLifecycleObserver` in its `init` block, so the resume and pause handling belongs there, next to the existing `onCreate`. I choose resume over start for a specific reason. The record observer becomes active on start, so a record that changed while the fragment was stopped is delivered before `onResume` runs. That delivery has already stored the new day, and the check on resume finds nothing left to do. Checking in `onStart` of this early observer would run ahead of the delivery and could send two requests. Inside `onResume` I register the receiver first and check afterwards, so there is no gap between the check and the registration. `onPause` unregisters it, which keeps the pair balanced.

I store the day as an `Int` built from the year and the day of the year, and not as the `Calendar`. The view model is handed that `Calendar` instance and could change it, which would silently spoil a later comparison. The key also ignores the time of day, which differs at almost every check. Including the year keeps 1 January of one year distinct from 1 January of the next. The property and the receiver are declared above the `init` block, because the observer object created there refers to the receiver.

Before the first request the stored key is null, and the refresh returns at once. The first load therefore stays with the record observer, and a resume without any record does not start a loading state that nothing would end. The refresh also returns if the LiveData holds no value. The observer still passes its own argument on exactly as before. If a request fails, the key is already stored, so returning on the same day does not retry it, just as returning does not retry today.

`mViewModel` comes from `activityViewModels`, so its state is shared across the activity. The refresh makes the same two calls in the same order as the record observer, so it should behave like a record change as far as the view model is concerned. The today tab probably has the same weakness around midnight, but that needs checking there and is a separate task. The existing `DayTabsTest` creates this tab through `newInstance()` and pairs it with an offset of 1; the factory and the one-day offset both stay as they are.

A test should load a record, move the clock over midnight, resume, and expect exactly one further request for the new day ahead. It should also pin that a resume on the same day requests nothing, that a date broadcast while resumed causes a request, and that a record changed while stopped leads to one request and not two. The change of year deserves its own case, because the day of the year falls back to 1 there.

@@ -1,11 +1,16 @@
 /*
  * Builds the same list screen as the today tab, but for the following day. It uses the same
  * binding class under an alias, and it passes type = 1 to every holder. On each record emission it
- * asks the shared view model for the reading one calendar day ahead.
+ * asks the shared view model for the reading one calendar day ahead. It asks again when the
+ * device's date has changed since the last request, so the tab never shows today's reading.
  */
 package com.velviria.almanac.fate.fragment
 
 import account.RecordModelCache
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,12 +43,41 @@
      */
     private val launcher by lazy { FragmentLauncher(this) }
 
+    /**
+     * Key of the day last requested, null before the first request. Not the Calendar itself,
+     * because the view model is handed that instance and could change it.
+     */
+    private var requestedDay: Int? = null
+
+    /** Registered only while resumed; the check in onResume covers the time in between. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     init {
         // Create the launcher as soon as the fragment is created
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 launcher
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                requireContext().registerReceiver(dateReceiver, filter)
+                // A changed record was already delivered on start, so this does not request twice
+                refreshIfDayChanged()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(dateReceiver)
+                super.onPause(owner)
             }
         })
     }
@@ -53,6 +87,29 @@
      */
     private val mViewModel by activityViewModels<BaziYunShiViewModel>()
     private var mContentListAdapter = RAdapter()
+
+    /**
+     * add(Calendar.DATE, 1) rolls over month and year. Called at 22:00 on 31 December, it gives
+     * 22:00 on 1 January of the next year, keeping the time of day.
+     */
+    private fun nextDay(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    /** Identifies the calendar day without the time of day, e.g. 2025001 for 1 January 2025. */
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    /** Requests the reading again if the day after today is no longer the one last requested. */
+    private fun refreshIfDayChanged() {
+        // Nothing requested yet: the record observer makes the first request
+        val lastDay = requestedDay ?: return
+        val tomorrow = nextDay()
+        if (dayKey(tomorrow) == lastDay) return
+        val record = RecordModelCache.recordLiveData.value ?: return
+        requestedDay = dayKey(tomorrow)
+        mViewModel.loading()
+        mViewModel.requestDayYunShi(record, tomorrow)
+    }
+
     override fun initViews() {
         // The holders are listed in a different order than in the today tab. The linker below
         // returns a class for each position, so position 2 still renders FateDayLuckyHolder, and
@@ -83,9 +140,9 @@
         // tomorrow's reading of the current record, again when the record changes
         RecordModelCache.recordLiveData.observe(this) {
             mViewModel.loading()
-            // add(Calendar.DATE, 1) rolls over month and year. Called at 22:00 on 31 December, it
-            // gives 22:00 on 1 January of the next year, keeping the time of day.
-            mViewModel.requestDayYunShi(it, Calendar.getInstance().apply { add(Calendar.DATE, 1) })
+            val tomorrow = nextDay()
+            requestedDay = dayKey(tomorrow)
+            mViewModel.requestDayYunShi(it, tomorrow)
         }
     }
 }
